The category picker builds its two columns with two separate loops that filter the top-level entries in different ways. The first column drops every entry whose id is "全部". The second column drops whatever entry sits at index 0. When "全部" is missing, or is not the first entry, the sub-items shown under a category belong to a different category. The preselection can then read past the end of the second column, and some valid picks give no callback. Both columns should come from one consistent pass, so each category always shows its own sub-items.

Today showSelect walks CategoryBean.getData().getInfo() twice. The first loop adds every entry to options1Items unless its id equals "全部". The second loop adds a copy of each entry's gettwoList() to options2Items unless the loop index is 0. The two conditions agree only when the single "全部" entry sits at index 0. The header comment already admits this. The picker pairs options1Items.get(i) with options2Items.get(i), so any other layout shifts the second column against the first.

Here are three example inputs. First, take ids ["全部", "A", "B"] with twoList sizes [0, 2, 3]. Both loops keep A and B, so options1Items is [A, B] and options2Items holds A's two items and B's three. That is correct. Second, take ids ["A", "B"] with sizes [1, 2]. options1Items is [A, B], but options2Items holds only B's two items. The column under A shows B's sub-items, and B has no second column at all. Third, take ids ["A", "全部", "B"]. options1Items is [A, B], but options2Items is ["全部"'s items, B's items]. A again shows sub-items that are not its own.

The mismatch also breaks code further down. The preselect loop runs i up to options1Items.size() and calls options2Items.get(i). In the second example options1Items has two entries and options2Items has one. If B's list were empty, the loop would call get(1) and throw. In the listener, picking B in that example gives options1 = 1. options2Items.size() is 1, so the bounds check fails and the caller never hears about a pick that looks valid on screen.

My fix is one private pass that clears both lists and then keeps or skips each top-level entry as a whole. When an entry's id is not "全部", its info goes into options1Items and a copy of its twoList goes into options2Items in the same iteration. With that, the two lists always have the same length and index i always refers to the same category. In the first example the result is unchanged. In the second it becomes [[A's one item], [B's two items]], and in the third [[A's items], [B's items]].

I considered keeping two loops and only making the second one test the id as well. That still repeats the iteration, and it leaves two conditions that can drift apart again. One loop replaces the five CategoryBean.getData().getInfo() chains with one, and it makes alignment a property of the code rather than of the data. Skipping by id rather than by position is the rule the first column already uses. It is also the one that describes what "全部" means, so I keep that rule and drop the index-0 rule.

The preselect block is simplified at the same time. curSelect2 is always 0, and curSelect1 is just the first index whose sub-list is non-empty, or 0 if there is none. A small helper returns that index and the call becomes setSelectOptions(index, 0, 0). Because the lists now have equal length, iterating options2Items gives the same bound as options1Items and can no longer read past the end. The existing comment about sizes [0, 2, 5] giving indices 1 and 0 stays true. The two-part bounds test in the listener moves into a named helper. The call still reads options2Items.get(options1).get(option2).getId() exactly as before, so a null id still reaches the callback as it does today. I reword the comment there so it no longer refers to a check that now sits elsewhere.

Some behaviour is kept on purpose. The lists are cleared at the start of every call. A new OptionsPickerView is still created per call. The title, the cyclic settings and the null third column are untouched. getOptions1Items still returns the entries from the latest call, and an inquiry activity checks its size() for zero. That count is the same as before, because the first-column rule is unchanged. If gettwoList() returns null, addAll still fails the way it does now; this task does not change that. I move the clearing into the helper and call it right after the picker is created. Clearing is independent of the picker, so the order does not matter.

What callers notice is only the corrected pairing. In layouts where "全部" is absent or not first, the second column now shows each category's own sub-items, and picks that used to give no callback now report the chosen id. Where "全部" is the first and only skipped entry, results are identical. The header comment has to be rewritten, because its statement about when the columns line up would otherwise be false.

A test should feed the three example inputs and check two things. options2Items must have the same size as options1Items, and each inner list must equal the matching entry's twoList. It should check that the preselection is the first category with sub-items, and 0 when every list is empty. A simulated pick of (1, 0) in the second example should report the id of B's first sub-item, and a pick beyond a list's length should still produce no callback.

@@ -1,10 +1,9 @@
 /*
  * Builds and shows a two-column category picker from an inquiry_CategoryBean and reports the
- * chosen second-level id through selectBack. showSelect fills the first column with the top-level
- * entries, skipping any whose id is "全部". It fills the second column with each top-level entry's
- * twoList, skipping index 0. The two columns line up only when that skipped entry is the first and
- * the only one. The lists are fields, so getOptions1Items returns the entries from the latest
- * call.
+ * chosen second-level id through selectBack. showSelect fills both columns in one pass over the
+ * top-level entries, skipping any whose id is "全部": the first column gets each kept entry and the
+ * second column gets that same entry's twoList, so the columns always line up. The lists are
+ * fields, so getOptions1Items returns the entries from the latest call.
  */
 package com.velrorex.app.utility;
 
@@ -36,49 +35,55 @@
      */
     public void showSelect(Context mcontext, final selectBack back,inquiry_CategoryBean CategoryBean) {
         mback=back;
-        options1Items.clear();
-        options2Items.clear();
         // A new picker is created on every call; the previous one is replaced, not reused.
         optionsPickerView = new OptionsPickerView(mcontext);
-        for(int i=0;i<CategoryBean.getData().getInfo().size();i++){
-            if (!CategoryBean.getData().getInfo().get(i).getId().equals("全部"))
-            options1Items.add(CategoryBean.getData().getInfo().get(i));
-        }
-        for (int i = 0; i < CategoryBean.getData().getInfo().size(); i++) {
-            if (i!=0) {
-                ArrayList<inquiry_CategoryBean.twoList> list = new ArrayList<>();
-                list.addAll(CategoryBean.getData().getInfo().get(i).gettwoList());
-                options2Items.add(list);
-            }
-        }
+        fillOptions(CategoryBean);
         optionsPickerView.setPicker(options1Items, options2Items, null, true);
         optionsPickerView.setTitle("选择品类");
         optionsPickerView.setCyclic(false, false, false);
-        int curSelect1=0,curSelect2=0;
         // Preselects the first top-level entry that has sub-items. For second-column sizes [0, 2,
         // 5] this picks indices 1 and 0.
-        for (int i=0;i< options1Items.size();i++){
-            if (options2Items.get(i).size()>0){
-                curSelect1=i;
-                curSelect2=0;
-                break;
-            }
-        }
-
-        optionsPickerView.setSelectOptions(curSelect1,curSelect2,0);
+        optionsPickerView.setSelectOptions(firstIndexWithSubItems(),0,0);
 
         optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 if (back!=null){
-                    // Because of this bounds check, a pick that has no second-level item produces
-                    // no callback.
-                    if (options2Items.size()>options1&&options2Items.get(options1).size()>option2)
+                    // A pick that has no second-level item produces no callback.
+                    if (hasSecondItem(options1, option2))
                     back.getSeclectStr(options2Items.get(options1).get(option2).getId());
-
                 }
             }
         });
         optionsPickerView.show();
     }
+
+    /**
+     * Keeps or skips each top-level entry as a whole, so index i of the second column always
+     * holds the twoList of the first-column entry at index i.
+     */
+    private void fillOptions(inquiry_CategoryBean CategoryBean) {
+        options1Items.clear();
+        options2Items.clear();
+        for (inquiry_CategoryBean.info info : CategoryBean.getData().getInfo()) {
+            if (info.getId().equals("全部"))
+                continue;
+            options1Items.add(info);
+            ArrayList<inquiry_CategoryBean.twoList> list = new ArrayList<>();
+            list.addAll(info.gettwoList());
+            options2Items.add(list);
+        }
+    }
+
+    private int firstIndexWithSubItems() {
+        for (int i = 0; i < options2Items.size(); i++) {
+            if (options2Items.get(i).size() > 0)
+                return i;
+        }
+        return 0;
+    }
+
+    private boolean hasSecondItem(int options1, int option2) {
+        return options2Items.size() > options1 && options2Items.get(options1).size() > option2;
+    }
 }
